The lesson calendar can show the wrong day. "Today" is worked out once, when the screen is created, so if the screen stays open past midnight, a pull to refresh still shows yesterday's lessons. The chosen day is also forgotten when Android recreates the activity, for example on rotation, and the user lands back on today.

While no day has been chosen, the calendar should follow the real current date, and it should reload when the user returns to it on a later day. A chosen day should stay chosen across refreshes and recreation.

Both symptoms come from `currentDate`. It is a plain `var` whose initializer formats `Date()` once, when the activity object is constructed. From then on the string is fixed unless something assigns it. The single field therefore holds either the default, meaning "today", or a day that the user picked, and the code cannot tell which. It cannot move the default forward at midnight without the risk of overwriting a choice.

The stale value reaches the screen through `CalendarScheduleLoader`, which calls `activity.updateList(activity.currentDate,dataList)` once it has the lessons. `updateList` filters by that date and writes it into `tvDay`. Suppose the activity opens on 2024-05-20 and the user pulls to refresh on 2024-05-21 without having picked a day. Under the present lines `currentDate` is still "2024-05-20", so the refresh shows yesterday's lessons under yesterday's date. If there are none, the text reads "2024-05-20 暂无课程". With the new getter the same refresh reads "2024-05-21" and filters by that.

The second symptom has the same root. `onCreate` takes nothing from `savedInstanceState`, and a recreated activity runs the initializer again. If the user picks 2024-05-08 on 2024-05-20 and then rotates the device, the new instance starts at "2024-05-20". The scan flow can probably hit this too: the system may destroy this activity while the scanner is in front, and the reload after a successful sign-in would then show today instead of the day the user was on.

I separate the two meanings. A nullable `chosenDate` holds only an explicit choice, and `currentDate` becomes a computed property that returns `chosenDate ?: todayStr()`. Its setter stores into `chosenDate`. The name, the type and the readable and writable access stay the same, so the loader compiles as it is and simply gets a fresh value on each read. Any code that assigns `currentDate`, as the handler for tapping a day probably does, records a choice without being touched. The computed getter is also safe while the object is still being constructed, because `todayStr()` needs no other field.

The obvious alternative is to reassign `currentDate` to today inside the refresh listener or in `onResume`. That would fix midnight but throw away the user's chosen day on every refresh, which is worse than the present bug. Comparing `currentDate` with the date on which the activity was opened, to guess whether it is a default, fails when the user deliberately picks that same day. An explicit null avoids the guess. A user who taps today has therefore made a choice, and that date stays after midnight, which I think is the least surprising reading of a tap.

A correct getter alone does not help someone who leaves the app overnight and comes back, because nothing reads it until the next load. So `updateList` records the date it displays in `shownDate`, and `onResume` compares that with `currentDate`. If they differ, the screen reloads. I reload instead of only filtering the lessons already held, since a new day can also be a new month, and the held list may not cover it. Setting the spinner and calling `load(true)` is what `onCreate` already does, so both places share `reloadLessons()`.

The first `onResume` runs right after `onCreate` has started a load. At that point `shownDate` is normally still null, and the null check prevents a second request. If the load did finish synchronously, `shownDate` would equal `currentDate`, which also means no extra request. After a day has been chosen and displayed, the two dates match, so returning from another screen causes no reload. If a reload on resume fails and `updateList` is never called, `shownDate` keeps the old date and the next resume tries again. A screen that stays in front across midnight does not change by itself, but its next refresh shows the right day, and I don't think a timer or a broadcast receiver is worth adding for that.

For recreation, `onSaveInstanceState` writes `chosenDate` and `onCreate` restores it before the first load starts. I save `chosenDate` and not `currentDate`, because saving the computed value would turn a default into a choice and freeze it again. With nothing chosen, the stored value is null, and the restored screen keeps following today. A chosen day that is no longer in the returned lessons still gives the existing "暂无课程" text.

Tests should pin down that an assigned `currentDate` survives recreation, and that with no choice it equals today's date both before and after recreation. The resume rule can be checked without moving the clock: call `updateList` with a date long past and an empty list, pause and resume, and expect `refreshLy` to be refreshing. The counterpart assigns that same date to `currentDate` first and expects the resume to start no load.

@@ -26,7 +26,22 @@
 class CalendarActivity : BaseActivity() {
 
     var viewType = "month"
-    var currentDate: String = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date())
+
+    // The day picked by the user; null while the calendar simply follows today.
+    private var chosenDate: String? = null
+
+    // The day that updateList showed last; null until the first lessons have arrived.
+    private var shownDate: String? = null
+
+    /**
+     * The day whose lessons are wanted: the chosen one, or else today at the moment of reading.
+     */
+    var currentDate: String
+        get() = chosenDate ?: todayStr()
+        set(value) {
+            chosenDate = value
+        }
+
     val calendarAdapter: PageLoader = CalendarScheduleLoader(this)
 
     private val monthLessons = ArrayList<SchedulesCourseBean.Lesson>()
@@ -34,6 +49,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        chosenDate = savedInstanceState?.getString(STATE_CHOSEN_DATE)
         setContentViewWithToolBar(R.layout.activity_calendar)
         rvDay.adapter = SchedulesCourseAdapter(this, dayLessons, {
             startActivity<ScheduleCourseDetailActivity>("targetId" to it.time_id.toString())
@@ -41,8 +57,22 @@
             startActivityForResult(Intent(this, ScanActivity::class.java).putExtra("target_id", it.time_id.toString()), 10001)
         })
         refreshLy.setOnRefreshListener { calendarAdapter.load(true) }
-        refreshLy.isRefreshing = true
-        calendarAdapter.load(true)
+        reloadLessons()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The date may have changed while the screen was in the background.
+        val shown = shownDate
+        if (shown != null && shown != currentDate) {
+            reloadLessons()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a real choice is kept, so that a restored calendar still follows today.
+        outState.putString(STATE_CHOSEN_DATE, chosenDate)
     }
 
     override fun initToolBar(toolbar: Toolbar?, title: TextView?, rightOrSubTitle: TextView?, icon: ImageView?) {
@@ -67,6 +97,7 @@
     }
 
     fun updateList(date: String, list: ArrayList<SchedulesCourseBean.Lesson>) {
+        shownDate = date
         dayLessons.clear()
         dayLessons.addAll(list.filter { it.getDateStr() == date })
         tvDay.text = if (dayLessons.isEmpty()) "$date 暂无课程" else date
@@ -84,4 +115,15 @@
             })
         }
     }
+
+    private fun reloadLessons() {
+        refreshLy.isRefreshing = true
+        calendarAdapter.load(true)
+    }
+
+    private fun todayStr(): String = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date())
+
+    companion object {
+        private const val STATE_CHOSEN_DATE = "chosenDate"
+    }
 }
